The upload tests leave gaps. When an upload that should succeed is refused, they die on a null reference or wait out the poll, and never say what the service reported. The refusal cases never check that no URL is reported as well. The batch case covers one arrangement only: two files of different types with a kept URL between them, and it ignores the form of the new URLs. Please make unexpected refusals readable, cover kept URLs at both ends of a batch and several files of one type, and require that a refused upload reports no URL.

The success tests wait until either the success slot or `fail` is filled, which is the right condition for not hanging on a refusal. What follows is the weak part. Once the wait returns, the code reads `single.get()` or `batch.get()` as if success were certain. The wait has just allowed for the other outcome, and nothing looks at which one happened.

Take `uploadImage` on a 50,000 byte .jpg that is refused for some reason. `fail` then holds 上传图片，请重试 and `single` holds null. Under the present lines the wait gives true, and `single.get().matches(...)` throws a NullPointerException, so the message the service reported is lost. With the new lines the wait ends the same way, but `assertNull` on `fail` fails first and quotes the text it found. For an upload that succeeds, `fail` is null, the URL comes back, and the same address pattern and the same bytes are checked as today.

The refusal tests have the mirror problem in their opening step. They upload once so that the client holds credentials, and wait only for `single`. If that first upload is refused, the condition can never become true, and the test polls until `waitUntil` gives up, with a bare assertion failure at the end. One shared wait that ends on either callback and then insists on success serves both the success tests and this preparation.

I considered simply passing a message to each `assertTrue`, since the file already does so for the URL pattern. That would not help the refusal tests, which wait for the wrong condition, and it would repeat the same two checks in every case. A small helper, `awaitReport`, that takes the slot to watch and returns its value keeps each test about its own subject. I leave the three slots and the callbacks alone, because one value per callback is enough for everything I want to assert.

The refusal cases also check only half of the contract. `refusedUploadCallsUploadmgFail` confirms the message but says nothing about `single`, and it cannot do so usefully today, because `single` still holds the URL of the preparatory upload. A service that called both `uploadSingSuccess` and `uploadmgFail` for the same refused PUT would pass. So the preparation has to empty `single` after the credentials are revoked; then a null there really means that the refused upload reported no URL. The field comment says a slot stays null until its callback runs, which remains true only with a word about this clearing, so it needs mending too.

For the batch the same question is sharper, because there is such a thing as a partial answer. If the list holds a kept URL followed by a file whose PUT is refused, a careless service could hand back the kept URL alone as though the batch had finished, and the caller would lose an image without noticing. The existing refused batch has a single file in it, so no partial list can arise. I want a case with the kept URL first, requiring `fail` to be set and `batch` to stay null. The dialog test gains the same null check, since it already drives a refused batch.

These null checks have a limit that I accept. They run as soon as the failure has arrived, or the dialog has closed, so they catch a URL reported before or together with the failure, not one that trickles in much later. Catching the latter would need a fixed sleep in every refusal test, which costs time on each run and still proves nothing for certain.

On the success side, the batch test has just one arrangement: a .png, a kept URL, a .jpg. The kept URL is always in the middle, so both the first and the last entry are real uploads. The ends are where joining a list tends to go wrong, with a missing separator at the start or a final entry that never triggers the callback. A batch of kept, file, kept exercises both ends at once, and the expected result is three URLs whose first and last equal the kept one. For the kept URL I use one that the service itself has just returned from `uploadImage`, which is how such an entry probably comes about in the app, when someone edits a post that already has pictures.

The different suffixes in the present batch hide another fault. The names are numeric, and if two files in a batch were given the same number, say 1500000000000, the test would still pass, because 1500000000000.png and 1500000000000.jpg are different objects. With files of one type the second would overwrite the first, and both URLs would serve the second file. Three .jpg files with different random contents make that visible: after a collision the first URL would return the wrong bytes and `assertArrayEquals` would fail. No separate check for distinct URLs is needed, as the contents already decide it.

The batch test also downloads its new URLs without looking at their form, whereas the single test insists on the AppImages/12/ path, a numeric name and the file's suffix. I move that pattern together with the download into `assertServes` and use it for every newly uploaded file. That tightens the existing batch test: `urls[0]` must now end in .png and `urls[2]` in .jpg. The kept example in that test has the same form, so I expect the batch to name its objects in the same way, but this still has to be confirmed against the service when the tests run. The suffix is passed with its dot, and the pattern escapes that dot so that it matches literally.

Building the `LocalMedia` list is written out twice now, once in a loop and once for a single entry, and the new cases would bring it to five. In both places the compress path is set to the same value as the path. A varargs helper that does exactly this keeps the calls short enough that the arrangement of the list, which is the point of each case, can be read at a glance. I do not vary the compress path, since which of the two paths the service reads is a separate question.

The preparation helper returns the URL of its successful upload. That gives the partial list case a genuine kept entry without a second upload or another literal address. The order inside it matters: it must wait for success before revoking, otherwise the first PUT could itself be the refused one, and it must clear `single` only after that wait, otherwise the arriving callback would refill it. Nothing else is in flight at that point, so the slot stays empty until the test acts again.

What the tests should pin down afterwards is then clear. A successful upload reports a URL of the known form that serves its own bytes, and no failure. A batch keeps its order and its kept URLs wherever they stand, and gives each file an address of its own. A refusal reports a failure and no URL, whole or partial, and still closes the dialog. No existing check is dropped: the message text, the three URLs in order, the byte comparisons and the dialog condition all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 public class OssServiceTest extends AppTest {
     /**
      * There is one slot per callback: single for uploadImage, batch for uploadMuleImage, and fail
-     * for either. A slot stays null until its callback runs.
+     * for either. A slot stays null until its callback runs; revokeHeldCredentials empties single
+     * again after its own upload.
      */
     private final AtomicReference<String> single = new AtomicReference<>(), batch = new AtomicReference<>(),
             fail = new AtomicReference<>();
@@ -70,11 +72,7 @@
     public void uploadImageGivesTheUrlThatServesTheFile() throws Exception {
         byte[] bytes = randomBytes(50_000);
         oss.uploadImage(file(".jpg", bytes).getPath());
-        assertTrue(waitUntil(() -> single.get() != null || fail.get() != null));
-        // The URL must be the images.example address under AppImages/12/ with a numeric name and
-        // the file's suffix, and it must serve exactly the uploaded bytes.
-        assertTrue(single.get(), single.get().matches("http://images\\.example/AppImages/12/\\d+\\.jpg"));
-        assertArrayEquals(bytes, get(single.get()));
+        assertServes(bytes, ".jpg", awaitReport(single));
     }
 
     @Test
@@ -83,46 +81,109 @@
         // An entry whose path is already an http URL must come back unchanged in its place. The
         // result is three comma-joined URLs in list order: new upload, kept URL, new upload.
         String uploaded = "http://images.example/AppImages/12/1500000000000.png";
+        oss.uploadMuleImage(media(file(".png", first).getPath(), uploaded, file(".jpg", second).getPath()),
+                new StringBuffer());
+        String[] urls = awaitReport(batch).split(",");
+        assertEquals(3, urls.length);
+        assertServes(first, ".png", urls[0]);
+        assertEquals(uploaded, urls[1]);
+        assertServes(second, ".jpg", urls[2]);
+    }
+
+    @Test
+    public void uploadMuleImageKeepsUrlsAtBothEnds() throws Exception {
+        byte[] bytes = randomBytes(2000);
+        oss.uploadImage(file(".png", randomBytes(10)).getPath());
+        String kept = awaitReport(single);
+        // Neither the first nor the last entry needs an upload; both must still be in the result.
+        oss.uploadMuleImage(media(kept, file(".jpg", bytes).getPath(), kept), new StringBuffer());
+        String[] urls = awaitReport(batch).split(",");
+        assertEquals(3, urls.length);
+        assertEquals(kept, urls[0]);
+        assertServes(bytes, ".jpg", urls[1]);
+        assertEquals(kept, urls[2]);
+    }
+
+    @Test
+    public void uploadMuleImageGivesEachFileItsOwnUrl() throws Exception {
+        // With one suffix only the numeric name tells the files apart: a repeated name would make
+        // an earlier URL serve a later file.
+        byte[][] contents = {randomBytes(1000), randomBytes(1000), randomBytes(1000)};
+        oss.uploadMuleImage(media(file(".jpg", contents[0]).getPath(), file(".jpg", contents[1]).getPath(),
+                file(".jpg", contents[2]).getPath()), new StringBuffer());
+        String[] urls = awaitReport(batch).split(",");
+        assertEquals(contents.length, urls.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertServes(contents[i], ".jpg", urls[i]);
+        }
+    }
+
+    @Test
+    public void refusedUploadCallsUploadmgFail() throws Exception {
+        revokeHeldCredentials();
+        // The next PUT is refused: uploadmgFail must receive the message 上传图片，请重试, and no URL
+        // may be reported.
+        oss.uploadImage(file(".jpg", randomBytes(10)).getPath());
+        assertTrue(waitUntil(() -> fail.get() != null));
+        assertEquals("上传图片，请重试", fail.get());
+        assertNull(single.get());
+    }
+
+    @Test
+    public void refusedBatchUploadClosesTheDialog() throws Exception {
+        revokeHeldCredentials();
+        oss.uploadMuleImage(media(file(".jpg", randomBytes(10)).getPath()), new StringBuffer());
+        assertTrue(waitUntil(() -> fail.get() != null));
+        // A refused batch upload must also close the dialog shown while uploading.
+        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(batch.get());
+    }
+
+    @Test
+    public void refusedBatchUploadReportsNoPartialList() throws Exception {
+        String kept = revokeHeldCredentials();
+        // The kept URL needs no upload, but it must not be reported alone when the file is refused.
+        oss.uploadMuleImage(media(kept, file(".jpg", randomBytes(10)).getPath()), new StringBuffer());
+        assertTrue(waitUntil(() -> fail.get() != null));
+        assertNull(batch.get());
+    }
+
+    /** Waits for either outcome, fails with the reported message on a refusal, else gives the slot's value. */
+    private String awaitReport(AtomicReference<String> slot) throws Exception {
+        assertTrue("no callback arrived", waitUntil(() -> slot.get() != null || fail.get() != null));
+        assertNull("uploadmgFail was called", fail.get());
+        return slot.get();
+    }
+
+    /**
+     * Uploads one image so that the client holds credentials, then revokes them on the backend.
+     * The client still holds them, so the bucket refuses its next PUT. Returns the image's URL.
+     */
+    private String revokeHeldCredentials() throws Exception {
+        oss.uploadImage(file(".jpg", randomBytes(10)).getPath());
+        String url = awaitReport(single);
+        StorageApi.revokeCredentials();
+        single.set(null);
+        return url;
+    }
+
+    /**
+     * The URL must be the images.example address under AppImages/12/ with a numeric name and the
+     * file's suffix (given with its dot), and it must serve exactly the uploaded bytes.
+     */
+    private static void assertServes(byte[] bytes, String suffix, String url) throws Exception {
+        assertTrue(url, url.matches("http://images\\.example/AppImages/12/\\d+\\" + suffix));
+        assertArrayEquals(bytes, get(url));
+    }
+
+    private static List<LocalMedia> media(String... paths) {
         List<LocalMedia> media = new ArrayList<>();
-        for (String path : new String[]{file(".png", first).getPath(), uploaded, file(".jpg", second).getPath()}) {
+        for (String path : paths) {
             LocalMedia m = new LocalMedia(path);
             m.setCompressPath(path);
             media.add(m);
         }
-        oss.uploadMuleImage(media, new StringBuffer());
-        assertTrue(waitUntil(() -> batch.get() != null || fail.get() != null));
-        String[] urls = batch.get().split(",");
-        assertEquals(3, urls.length);
-        assertArrayEquals(first, get(urls[0]));
-        assertEquals(uploaded, urls[1]);
-        assertArrayEquals(second, get(urls[2]));
-    }
-
-    @Test
-    public void refusedUploadCallsUploadmgFail() throws Exception {
-        oss.uploadImage(file(".jpg", randomBytes(10)).getPath());
-        // A first upload succeeds so the client holds credentials. After they are revoked on the
-        // backend, the next PUT is refused, and uploadmgFail must receive the message 上传图片，请重试.
-        assertTrue(waitUntil(() -> single.get() != null));
-        StorageApi.revokeCredentials(); // the client still holds them: the bucket refuses its next PUT
-        oss.uploadImage(file(".jpg", randomBytes(10)).getPath());
-        assertTrue(waitUntil(() -> fail.get() != null));
-        assertEquals("上传图片，请重试", fail.get());
-    }
-
-    @Test
-    public void refusedBatchUploadClosesTheDialog() throws Exception {
-        oss.uploadImage(file(".jpg", randomBytes(10)).getPath());
-        assertTrue(waitUntil(() -> single.get() != null));
-        StorageApi.revokeCredentials();
-        LocalMedia m = new LocalMedia(file(".jpg", randomBytes(10)).getPath());
-        m.setCompressPath(m.getPath());
-        List<LocalMedia> media = new ArrayList<>();
-        media.add(m);
-        oss.uploadMuleImage(media, new StringBuffer());
-        assertTrue(waitUntil(() -> fail.get() != null));
-        // A refused batch upload must also close the dialog shown while uploading.
-        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return media;
     }
 
     private static byte[] randomBytes(int n) {
